In the survey form, pressing the system Back key on step 2 or 3 closes the whole form, although the user most likely only wants the previous step. An agent can lose a half-finished registration with one key press. Back should move one step back from steps 2 and 3. On step 1 it should ask before closing if that step has already been accepted, and close straight away if it has not. Once the beneficiary is registered, Back should close the form at once from any step. This should still hold after the screen is recreated. The toolbar arrow stays as it is.

The form is a sequence of three stepper items kept in mSteppers in display order, but the activity leaves the system Back key to the platform. The default handling knows nothing about steps, so it finishes the activity wherever the user stands. That is reasonable for a single page and poor for a form in stages, where Back reads naturally as "the previous stage".

The cost is uneven. On an untouched step 1, closing is exactly what the user expects. After step 1 has been accepted, by onSuccessfulValidation or by registerWithoutValidation, the agent has a checked beneficiary and perhaps several answers, and one key press throws away the screen holding them. The key should therefore follow the form's progress.

The smallest fit is to override onBackPressed and reuse what the stepper items already offer. Each item can report its state, and the form already moves with nextStep and marks the open item with STATE_SELECTED. I look up the open step, and if it is not the first I call prevStep on it. The on-screen back buttons probably do the same, so both routes should end in the same place.

I considered keeping my own step counter and decided against it. Once addClickListeners(true) has run, a tap on a stepper header selects that step directly, so a counter would have to be updated in every listener as well as in both presenter callbacks. Missing one would send Back to the wrong step. Reading the state from the items has no second copy to fall out of line. The search runs from the last step down and falls back to position 0, so if no later step is open, Back is treated as being on step 1.

For step 1 I need to know whether there is anything worth protecting. Inspecting every field would tie the key to the layout and would raise the question of which prefilled values count as answers. The acceptance of step 1 is a clearer boundary, and it arrives through exactly two callbacks. Both set firstStepAccepted. Before that, Back closes the form without a question, as today, which also covers someone who opened the form by mistake.

Registration needs its own flag. onSuccessfulRegistration closes the progress dialog and starts SurveyServiceActivity but does not finish this form, so the user can come back to it with Back. Without a special case they would then be walked through the steps in reverse and asked whether to leave without registering, which would be false by then. With registered set, the key goes directly to the default handling. I set it just before startActivity, so it is already true when the next screen opens.

Take an agent on step 3 who presses Back before registering. Today the activity finishes and the form is gone. With the new handling, getSelectedStep returns 2, prevStep runs on mSteppers[2], and step 2 is open again. A second press finds index 1 and opens step 1. A third press finds 0 with firstStepAccepted true, so the question appears. Choosing no leaves the form where it is, and choosing yes finishes it.

Now take an agent who opens the form and presses Back at once. getSelectedStep returns 0 and both flags are false, so super.onBackPressed runs and the form closes, the same result as now. If the same agent has registered the beneficiary and returned from SurveyServiceActivity to a form still open on step 3, registered is true and one press closes it, rather than three presses and a dialog.

Recreation matters because both flags are plain fields and would go back to false on a rotation. The steppers and text fields probably restore some of their own state, so a form could come back on a later step while the activity had forgotten that step 1 was accepted. I save the two booleans in onSaveInstanceState and read them at the start of onCreate. I do not try to save the answers themselves, since that is a much larger matter and depends on the model classes.

The question is a plain AlertDialog built with action_no and action_yes, which the form already uses elsewhere. Its message is written inline, as the existing question about dependants is. I word it as leaving without registering, not as losing all answers, because the bound user may be an object shared with the application, and then some values could outlive the screen. The wording stays true in either case.

The toolbar arrow is a separate path whose target probably depends on the manifest, so I leave it alone. An open dialog or keyboard should normally take the Back press before the activity does, so they should need nothing extra. As far as callers go, the home screen starts this activity with an ordinary intent, and nothing about that intent or the extras changes.

A test can build the form as it is already built under Robolectric. It should pin that Back on a fresh form finishes it; that after registerWithoutValidation one Back selects step 1 and does not finish; that a further Back shows the dialog, with no keeping the form and yes finishing it; and that after onSuccessfulRegistration a single Back finishes from step 2. One more case should call onSuccessfulValidation instead, since it sets the flag separately, and another should recreate the activity after acceptance and check that the question still comes on step 1.

@@ -5,7 +5,9 @@
  * SurveyBioDataView methods. Those callbacks show or clear field and stepper errors, toggle
  * progress indicators, advance the first stepper, and open SurveyServiceActivity after
  * registration. Each location level's suggestions are scoped to the id of the level picked above
- * it, and the selected* fields block focus on a lower level until its parent is chosen.
+ * it, and the selected* fields block focus on a lower level until its parent is chosen. The system
+ * Back key moves one step back through the form and asks before closing it once step 1 has been
+ * accepted.
  */
 package ke.co.carepay.mtibaagent.ui;
 
@@ -56,12 +58,23 @@
 public class KisumuSurveyActivity extends AppCompatActivity implements SurveyBioDataPresenter.SurveyBioDataView {
 
     private static final String TAG = KisumuSurveyActivity.class.getSimpleName();
+    private static final String STATE_FIRST_STEP_ACCEPTED = "FIRST_STEP_ACCEPTED";
+    private static final String STATE_REGISTERED = "REGISTERED";
     private ActivityKisumuSurveyBinding mBinding;
     /**
      * Holds the three stepper items in display order. The presenter callbacks advance index 0, and
-     * capsizeOtherSteppers and addClickListeners index into it by position.
+     * capsizeOtherSteppers, addClickListeners and onBackPressed index into it by position.
      */
     private VerticalStepperItemView[] mSteppers = new VerticalStepperItemView[3];
+    /**
+     * Turns true once the presenter accepts step 1, with or without validation. From then on, Back
+     * on step 1 asks before closing the form.
+     */
+    private boolean firstStepAccepted = false;
+    /**
+     * Turns true once the beneficiary is registered. Back then closes the form from any step.
+     */
+    private boolean registered = false;
 
     private DatePickerDialog mDatePickerDialog;
     private ArrayAdapter<String> genderAdapter;
@@ -99,6 +112,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstStepAccepted = savedInstanceState.getBoolean(STATE_FIRST_STEP_ACCEPTED);
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED);
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_kisumu_survey);
         setSupportActionBar(mBinding.toolbar);
 
@@ -476,6 +493,7 @@
                 mBinding.spinnerGender.setSelection(1);
             }
         }
+        firstStepAccepted = true;
         // Moves past step 1 and, from then on, lets the user jump between steps by tapping their
         // headers.
         mSteppers[0].nextStep();
@@ -484,6 +502,7 @@
 
     @Override
     public void registerWithoutValidation() {
+        firstStepAccepted = true;
         addClickListeners(true);
         mBinding.progressBar.setVisibility(View.GONE);
         mSteppers[0].nextStep();
@@ -506,8 +525,58 @@
     public void onSuccessfulRegistration() {
         // Closes the dialog opened by showProgress(true) before moving on.
         utilities.closeDialog();
+        // This form stays open below the next screen, so Back must know there is nothing to keep.
+        registered = true;
         startActivity(new Intent(this, SurveyServiceActivity.class));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_STEP_ACCEPTED, firstStepAccepted);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    /**
+     * Moves one step back from steps 3 and 2. On step 1 the form closes, after a question when that
+     * step was already accepted. After registration the form closes from any step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (registered) {
+            super.onBackPressed();
+            return;
+        }
+        int selectedStep = getSelectedStep();
+        if (selectedStep > 0) {
+            mSteppers[selectedStep].prevStep();
+        } else if (firstStepAccepted) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the open step from the stepper items, since header taps can change it at any time.
+     * Returns 0 when neither of the later steps is open.
+     */
+    private int getSelectedStep() {
+        for (int i = mSteppers.length - 1; i > 0; i--) {
+            if (mSteppers[i].getState() == VerticalStepperItemView.STATE_SELECTED) return i;
+        }
+        return 0;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Leave this survey without registering the beneficiary?")
+                .setNegativeButton(R.string.action_no, (dialog, which) -> {
+
+                })
+                .setPositiveButton(R.string.action_yes, (dialog, which) -> finish())
+                .show();
     }
 
     /**
